The order details screen shows the assigner, the manager, the shop contact and the addresses as plain text. To call someone or find the site, the user has to retype what is on screen. Tapping a contact line should open the dialer with the number filled in, tapping an address should open a map search for it, and a long press should copy the number or address. If no app can open it, copy it and say so. Usable lines should be underlined, and lines without a value should not react. Missing parts must not appear as "null" or leave a stray slash.

The screen already holds what a person needs to act on an order: who assigned it, who manages it, who runs the shop and where the work is. All of that only goes into the `text` of `tv_sender`, `tv_manager`, `tv_shop_contactor`, `tv_address` and `tv_shop_address`. The lines that fill these views attach no click behaviour to them, so a phone number on a phone screen still has to be remembered and typed by hand.

The way the text is built has a second weakness. A contact line is a string template such as `"${order.assignerName}/${order.assignerMobile}"`, and Kotlin renders a null in a template as the word null. The addresses are joined with `+`, which does the same for a null operand after the first string. The entity is probably filled from a server response, so a missing district or mobile is plausible. Once a line can be tapped, I need to know exactly whether a number exists, so the text and the behaviour should be decided from the same values.

For a complete contact nothing changes in the wording. With the name "Manager" and the mobile "13800000000", the present template gives "Manager/13800000000", and joining the two non-blank parts with "/" gives the same string. With the name "Manager" and a null mobile, the present line gives "Manager/null", while the new one gives "Manager". With an empty mobile, the present line gives "Manager/" and the new one again gives "Manager". If both halves are missing, the line becomes empty instead of "null/null".

Addresses behave in a similar way. A province "P", a city "C", a null district and an address "Road 1" give "PCnullRoad 1" today. Using `listOfNotNull` followed by `joinToString("")` gives "PCRoad 1". When all four parts are present, the result is the same concatenation in the same order. The order and its shop already use the same four fields, so I compute the address once in `updateView` and pass it to both views, and the two can no longer drift apart.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call there. That also makes another warning dialog unnecessary. `Uri.fromParts("tel", number, null)` encodes the number, so a space or a "#" in it does not break the URI.

For the map I use a `geo:0,0?q=` URI with the address passed through `Uri.encode`. The coordinates 0,0 together with a query ask the map app to search for the text, which fits because the screen has an address and no coordinates in these lines. Encoding matters here: an address containing "&" or "#" would otherwise be cut off. This form also ties the screen to no particular map application.

Some devices have no dialer, such as a tablet without telephony, and some have no map app. Asking `resolveActivity` beforehand is tempting, but package visibility rules on newer Android versions can make it return null even when a matching app exists, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer. In that case I copy the value and show a toast that says so, so the tap still leaves the user with something to paste.

A long press copies the value directly, which covers sending a number to a colleague or pasting an address into a chat. For a contact it copies only the mobile, not the "name/mobile" text, because the combined string is useless in a dialer. For an address it copies the whole address. The clipboard code is shared by the long press and the fallback, and only the toast wording differs between them.

Reloading needs care. `updateView` runs again with the same views whenever an order is shown again, so a line that had a number may come back without one. If I only attached listeners when a value exists, the old listener would remain and would dial a number that is no longer displayed. The empty case therefore has to clear both listeners explicitly. Passing null to `setOnClickListener` leaves the view's clickable flag set, so I clear `isClickable` and `isLongClickable` as well; otherwise the line would still swallow touches.

Users also need a hint that a line does something. I underline usable lines through `paintFlags` and remove the underline when the value is gone. A span on the number alone would be more precise, but the displayed content would then be styled text and no longer a plain string. With the paint flag, the content of the view stays exactly the string I build. No new drawable, colour or layout change is needed either.

All five lines follow the same rule, so the binding belongs in one helper that receives the view, a short label, the value and a function that turns the value into an `Intent`. Two thin functions sit on top of it, one for contacts and one for addresses. Writing the listeners out at each of the five views would repeat the clearing logic, and that is the part most easily forgotten. The labels are short inline Chinese strings, in the same way that the edit entry of the menu is labelled in `initRightView`.

The helpers take a `TextView`, which the `tv_` views probably all are, given that their `text` is assigned directly. The mobile fields are probably strings as well. Both are worth confirming when compiling. The helper that builds the text accepts nullable strings, so it works whether the entity declares these fields as nullable or not.

Opening the screen is not affected. It is reached with a `source` value of `ORDER_LIST` from the navigation helper, and by tapping a row of the order list in an existing test. Neither depends on these lines being inert. The change-time button and the toolbar menu take the order as before, because the order object itself is never modified.

Tests should pin down the text first: a complete contact keeps its "name/mobile" form, and a missing half leaves neither a slash nor the word null. Next, a tap on the manager line should start `ACTION_DIAL` with the right `tel:` URI, and a tap on an address should start `ACTION_VIEW` with the encoded query. A long press should put only the mobile on the clipboard. The case most worth having shows an order with a number, then shows it again without one, and checks that the line is no longer clickable or underlined. Finally, when no activity matches the intent, the value should land on the clipboard and the screen should stay open.

@@ -5,12 +5,21 @@
  * onShowOrder, which hands the order to updateView to fill the views and rebuild the menu from the
  * order's status and director. Each confirmed action calls the presenter with the same orderId.
  * onOperationSuccess and two event bus codes then reload the order, so the screen shows the new
- * state.
+ * state. Contact lines open the dialer and address lines open a map search. A long press on either
+ * copies the number or the address.
  */
 package com.bravedex.management.view.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -103,7 +112,8 @@
             tv_view_project.visibility = View.GONE
         }
 
-        tv_address.text = order.provinceName + order.cityName + order.districtName + order.address
+        val address = buildOrderAddress(order)
+        showOrderAddress(tv_address, address)
         // The text chip is hidden first and is shown again only when XConstant finds a label for a
         // positive status. Status 0 shows the cancel icon, and any negative status shows the pause
         // icon. For example, status -1 shows the pause icon and no chip, and a positive status
@@ -136,11 +146,11 @@
         tv_area.text = "${StringConvert.getNotScience(order.area)}m²"
 
         //派单人
-        tv_sender.text = "${order.assignerName}/${order.assignerMobile}"
+        showOrderContact(tv_sender, order.assignerName, order.assignerMobile)
         //派单时间
         tv_assign_date.text = DateUtil.formatToYMD_HM(order.assigndate)
         //负责人
-        tv_manager.text = "${order.directorName}/${order.directorMobile}"
+        showOrderContact(tv_manager, order.directorName, order.directorMobile)
         //客户
         tv_client.text = order.ownerName
         //开始时间
@@ -167,9 +177,9 @@
             }
             rl_shop_info_layout.visibility = View.VISIBLE
             tv_shop_name.text = order.name
-            tv_shop_contactor.text = "${order.shopManagerName}/${order.shopManagerMobile}"
+            showOrderContact(tv_shop_contactor, order.shopManagerName, order.shopManagerMobile)
             // The shop address reuses the order's own province, city, district and address fields.
-            tv_shop_address.text = order.provinceName + order.cityName + order.districtName + order.address
+            showOrderAddress(tv_shop_address, address)
             tv_entry_date.text = DateUtil.formatToYMD(order.shopBgndate)
             tv_opening_date.text = DateUtil.formatToYMD(order.shopDuedate)
         } else {
@@ -186,6 +196,80 @@
         tv_change_time.setOnClickListener {
             ARouter.getInstance().build("/App/setSubContractTime").withSerializable("order", order).navigation()
         }
+    }
+
+    /**
+     * Joins province, city, district and street address. A part that is null is left out.
+     */
+    private fun buildOrderAddress(order: OrderedTaskEntity): String {
+        return listOfNotNull(order.provinceName, order.cityName, order.districtName, order.address)
+                .joinToString("")
+    }
+
+    /**
+     * Shows a person as "name/mobile", or only the half that is known. The actions work on the
+     * mobile alone, so a line with just a name does not react.
+     */
+    private fun showOrderContact(view: TextView, name: String?, mobile: String?) {
+        view.text = listOf(name, mobile)
+                .filter { it != null && it.isNotBlank() }
+                .joinToString("/")
+        bindLineActions(view, "电话号码", mobile) { number ->
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no
+            // permission is needed.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+    }
+
+    private fun showOrderAddress(view: TextView, address: String) {
+        view.text = address
+        bindLineActions(view, "地址", address) { query ->
+            // With the coordinates 0,0 the map app searches for the query text.
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        }
+    }
+
+    /**
+     * Makes a line act on its value: a tap opens the intent built from it, and a long press copies
+     * it. A line without a value is reset, because a reload reuses the same views and the new
+     * order may have lost a value that the previous one had.
+     */
+    private fun bindLineActions(view: TextView, label: String, value: String?, toIntent: (String) -> Intent) {
+        if (value == null || value.isBlank()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a null listener does not clear these flags.
+            view.isClickable = false
+            view.isLongClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.setOnClickListener { openOrCopy(toIntent(value), label, value) }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            showToast("${label}已复制")
+            true
+        }
+        // The underline tells the user that the line can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Opens the intent in another app. When no app can handle it, the value is copied instead, so
+     * the user can still paste it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value)
+            showToast("没有可用的应用，${label}已复制")
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun initRightView(orderBean: OrderedTaskEntity) {
